The day list always treats every fourth day as a rest day, so a plan with a different rhythm, or with no rest days at all, cannot be shown. The rest-day spacing should be adjustable, including turning rest days off, with the list refreshing when it changes.

In onBindViewHolder the rest-day decision is the fixed test (position + 1) % 4 == 0. A row that passes it shows the rest icon and hides the progress bar and percentage. Any other row reads statuses[position] and throws through throwNpe if the entry is null. The 4 is a literal in the condition, and the comments repeat it ("Every fourth day", "position 3 (day 4) never does"). Nothing outside the adapter can change it.

I want to keep the default of 4 so current screens look exactly the same. I will put the interval in a private field with a getter and a setter. The setter calls notifyDataSetChanged because already-bound rows otherwise keep their old rest or progress state. The statuses field is public and callers reassign it, but a bare public int would not trigger a refresh, so a setter is the better fit for this option. Passing the interval through the constructor would force every caller to change, and MainActivity builds the adapter with three arguments today.

An interval of 0 means no rest days, so the condition becomes restDayInterval > 0 && (position + 1) % restDayInterval == 0, which also avoids dividing by zero. A negative interval has no meaning and the setter rejects it with an IllegalArgumentException. Once rest days move or disappear, positions that used to be skipped now read statuses. With interval 0, statuses[3] is read, and a null there throws just as a null in any other non-rest slot does today. The comment about which positions never read statuses has to say that instead of naming day 4 as fixed. Tests should check that, for the default interval, position 3 is a rest row and position 2 is not. For interval 7, position 3 should show progress and position 6 should be rest. For interval 0, no position should be rest. The setter should reject -1.

Two examples. At position 3 the current code gives (3 + 1) % 4 == 0, so the rest icon shows. The new code gives the same result by default, but with interval 7 it gives 4 % 7 = 4 and shows statuses[3] as a percentage. At position 6 the current code gives 7 % 4 = 3, a progress row, while interval 7 gives 7 % 7 = 0, a rest row.

@@ -31,8 +31,9 @@
         String dayText = context.getResources().getString(R.string.toolbar_name_day);
         // Positions are zero-based, so position 0 is labelled with 1.
         dayLabel.setText(dayText + ' ' + (position + 1));
-        // Every fourth day is a rest day and shows an icon instead of progress
-        if ((position + 1) % 4 == 0) {
+        // Every restDayInterval-th day (every fourth by default) is a rest day and shows an icon
+        // instead of progress; an interval of 0 turns rest days off.
+        if (this.restDayInterval > 0 && (position + 1) % this.restDayInterval == 0) {
             holder.getRestIcon().setVisibility(View.VISIBLE);
             // GONE removes the views from layout entirely; the else branch sets them VISIBLE again
             // because recycled holders keep their previous visibility.
@@ -42,8 +43,8 @@
             holder.getRestIcon().setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
             ProgressBar progressBar = holder.progressBar;
-            // Only non-rest positions read statuses, so position 3 (day 4) never does; any other
-            // entry that is null throws a NullPointerException through throwNpe.
+            // Only non-rest positions read statuses, so rest positions (day 4, 8, ... by default)
+            // never do; any other entry that is null throws a NullPointerException through throwNpe.
             Integer status = this.statuses[position];
             if (status == null) {
                 Intrinsics.throwNpe();
@@ -85,6 +86,20 @@
 
     public final Function2<Integer, Integer, Unit> callback;
 
+    private int restDayInterval = 4;
+
+    public int getRestDayInterval() {
+        return this.restDayInterval;
+    }
+
+    public void setRestDayInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("restDayInterval must not be negative: " + interval);
+        }
+        this.restDayInterval = interval;
+        notifyDataSetChanged();
+    }
+
     public DayAdapter(LayoutInflater layoutInflater, Integer[] statuses, Function2<? super Integer, ? super Integer, Unit> callback) {
         super();
         this.inflater = layoutInflater;
